Recording uploads (feedback with a recording, voice recording upload, and the lock-screen upload) accept data of any size. The whole file is read into a single array sized from its length and then encrypted and posted. A very large recording can exhaust memory or overflow the size cast, and there is no way for the app to stop an oversized upload early.

Callers should be able to set a maximum recording size, for example through `setMaxRecordSize`. Recordings above it should be refused before anything is read or sent, and the listener should get a distinct error code. With no limit set, behaviour stays exactly as it is today.

Today `feedBackRecord` and `uploadRecord` check only whether the file exists (801812) and whether its length is zero (801813). After that they allocate `new byte[(int) f.length()]`, read the file into it and pass the bytes to `startRequest`. There the bytes are appended behind the XML and DES-encrypted into yet another buffer. `LockScreenuploadRecord` receives the bytes directly and checks only that they are non-null and non-empty. None of the three paths has an upper bound, so the memory cost grows with the recording. The `(int)` cast also turns a length above `Integer.MAX_VALUE` into a negative or truncated array size.

What is missing is a per-instance upper bound that callers can configure. I will add a `long` field `mMaxRecordSize`, defaulting to 0, and a public `setMaxRecordSize(long)`. A value of 0 or less means no limit. That keeps every existing caller, including the construction path through the factory, on today's behaviour unless it opts in. A small private `isRecordTooLarge(long)` holds the comparison, so the three call sites cannot drift apart: the limit must be positive and the length strictly greater than it.

I am not putting the limit in the constructor. Adding a constructor parameter would touch the factory call for something most users do not need. A setter sits naturally next to `setBaseUrl`, which already configures the instance after construction. The setter is not part of the `Operation` interface. Callers that want the limit need the concrete `UserManager` or a later interface change, and I am leaving the interface alone here.

For the file-based paths, the check goes into the existing `else if` chain right after the empty-file branch. It uses `f.length()`, so an oversized file is rejected before `FileInputStream` is opened and before any allocation happens. The error goes through `occurError` with the same time-based provisional `requestId` the other file errors use, and the method returns that id without posting. For `LockScreenuploadRecord`, the check comes before the existing non-empty test and returns early. Null or empty data keeps falling into the existing 801813 branch exactly as now.

For the error code, I am not reusing 801814. That code means the file could not be read, and a listener showing "read failed" for a file that is simply too big would mislead the user. I am adding a private constant `ERROR_RECORD_TOO_LARGE` with the value 801815, the next number after the codes these methods already use. It is a client-side code and never reaches the server, so the request format and the encryption are untouched. Listeners probably treat unknown non-zero codes as generic failures, which is acceptable until they add specific handling.

Take an example with the limit set to 1048576 bytes and a 2,000,000-byte recording file passed to `uploadRecord`. Today it allocates 2,000,000 bytes, reads them, encrypts roughly that much again and posts the request, returning the HTTP request id. With the change, the listener receives `onResult(801815, null, id, UP_RECORD)`, where `id` is the `System.currentTimeMillis()` value. Nothing is read and nothing enters `mRequestList`. Now take a file of exactly 1048576 bytes. It is not greater than the limit, so it is sent as today. With the limit left at 0, a 3,000,000,000-byte file behaves as it does now: the cast yields a negative size and allocation fails, so the limit is the caller's tool for avoiding that.

Edge cases: a negative limit acts like 0, meaning unlimited, rather than rejecting everything. The empty-file and missing-file checks keep running first, so their codes take precedence over the size error. For the lock-screen path, null data skips the size check entirely thanks to the null guard, so it still reports 801813. The comments on the provisional request ids stay true, because the new error paths also return that id unchanged.

Tests should cover the following. Default construction still sends a large byte array through `LockScreenuploadRecord`. A limit of N accepts length N and rejects N+1 with 801815 and a null result. A missing file still yields 801812 even when a limit is set. `feedBackRecord` with an oversized file reports `FEED_BACK` as the type and posts nothing.

@@ -98,6 +98,15 @@
      * selects XOR-and-gunzip decoding over DES decryption.
      */
     private Map<Long, String> mXORArgu;
+    /**
+     * Largest recording, in bytes, that feedBackRecord, uploadRecord and LockScreenuploadRecord
+     * will read and send. Zero or less, the default, means no limit.
+     */
+    private long mMaxRecordSize = 0;
+    /**
+     * Reported when a recording is larger than mMaxRecordSize; nothing is read or sent.
+     */
+    private static final int ERROR_RECORD_TOO_LARGE = 801815;
     
     public UserManager(OnOperationResultListener listener, HttpContext context, AppConfig appConfig, String baseUrl)
     {
@@ -262,6 +271,10 @@
         else if(f.length() == 0)
         {
             occurError(801813, requestId, BlcOperationType.FEED_BACK);
+        }
+        else if(isRecordTooLarge(f.length()))
+        {
+            occurError(ERROR_RECORD_TOO_LARGE, requestId, BlcOperationType.FEED_BACK);
         }
         else
         {
@@ -321,6 +334,10 @@
         else if(f.length() == 0)
         {
             occurError(801813, requestId, BlcOperationType.UP_RECORD);
+        }
+        else if(isRecordTooLarge(f.length()))
+        {
+            occurError(ERROR_RECORD_TOO_LARGE, requestId, BlcOperationType.UP_RECORD);
         }
         else
         {
@@ -1033,6 +1050,18 @@
        this.mBaseUrl = url;
      }
    }
+
+   /**
+    * Sets the largest recording, in bytes, that the recording uploads will read and send.
+    * Larger recordings are reported with ERROR_RECORD_TOO_LARGE. Zero or less removes the limit.
+    */
+   public void setMaxRecordSize(long maxBytes) {
+     this.mMaxRecordSize = maxBytes;
+   }
+
+   private boolean isRecordTooLarge(long length) {
+     return mMaxRecordSize > 0 && length > mMaxRecordSize;
+   }
    
    /**
     *  锁屏语音上传
@@ -1052,6 +1081,12 @@
        // Error-only id; replaced by the real request id when the data is non-empty and the request
        // is sent.
        long requestId = System.currentTimeMillis();
+       // Audio above the configured maximum is refused before it is encrypted or sent.
+       if(mByteData!=null&&isRecordTooLarge(mByteData.length)){
+    	   occurError(ERROR_RECORD_TOO_LARGE, requestId,
+    	               BlcOperationType.UP_RECORD);
+    	   return requestId;
+       }
        // Null or empty audio is reported with the same code that uploadRecord uses for an empty
        // file, and nothing is sent.
        if(mByteData!=null&&mByteData.length>0){
